Every load of the processed-order list turns on the pull-to-refresh spinner, including reloads the user never asked for. When the download is still running and the list comes back empty, the spinner keeps spinning until some later event stops it. Code that starts a background reload should be able to ask for a silent load that leaves the spinner alone. Today's behaviour must stay the default.

Right now onPreExecute calls fragment.refreshLayout.setRefreshing(true) unconditionally before every load. Stopping the spinner is left to showResult or to the receiver, and in showResult that only happens when XunXinBizApplication.orderDownloadState is 2 or when a non-empty result arrives. So a load that finishes with an empty list while the state is below 2 shows the waiting layout and leaves the spinner on. A load that finishes empty with a state above 2 changes nothing on screen, so the spinner also stays on. For a reload the user started, that is arguably fine. For a reload triggered from code, such as a receiver reacting to a data change, it makes the spinner appear and possibly stick for no visible reason.

The task needs to know at construction time whether it should touch the spinner. The constructor is the natural place, because that is where each caller creates it. I add a final boolean showSpinner field and a second constructor that takes it. The existing one-argument constructor delegates with true, so `new ProcessedLoadTask(this)` and `new ProcessedLoadTask(fragment)` still behave exactly as before. One alternative is to read the flag from the Integer values passed to execute. doInBackground ignores those today, and every caller passes { 0 }. But that argument reaches the task only in doInBackground, after onPreExecute has already run, so it cannot decide whether the spinner starts. A constructor argument also says more than a magic integer.

In onPreExecute, the setRefreshing(true) call goes inside `if (showSpinner)`, and the comment above it, which currently claims the spinner starts before every load, is rewritten to match. I deliberately leave showResult alone. It still calls setRefreshing(false) when the state is 2 or when a non-empty list arrives, even for a silent load. Stopping a spinner that is not running is harmless. If a user-started refresh happens to be running, it is right to stop it once fresh data is on screen. The waiting and no-data layout choices stay identical for both modes, because silence is only about the spinner.

An example: a silent reload finishes with an empty list while orderDownloadState is 1. Today the spinner goes on in onPreExecute, showResult takes the state-below-2 branch and shows waitingLayout, and the spinner keeps running. With the new lines and showSpinner false, the spinner is never started, waitingLayout is shown, and nothing is left spinning. A non-empty result with the state at 2 gives the same screen either way: page 1 shown and the spinner off.

A test should pin down that the one-argument constructor still starts the spinner in onPreExecute. It should also check that the two-argument form with false never calls setRefreshing(true), while showResult still applies the same layout visibility and paging for both forms. The callers that should switch to the silent form are probably the reloads in ProcessedReceiver, but that choice belongs to that class and is not part of this change.

@@ -18,9 +18,19 @@
 
 public class ProcessedLoadTask extends AsyncTask {
 	final OrderProcessedFragment fragment;
+	// When false, the load runs without turning on the refresh spinner, for reloads the user did
+	// not ask for.
+	final boolean showSpinner;
+
 	public ProcessedLoadTask(OrderProcessedFragment fragment) {
+		this(fragment, true);
+	}
+
+	public ProcessedLoadTask(OrderProcessedFragment fragment,
+			boolean showSpinner) {
 		super();
 		this.fragment = fragment;
+		this.showSpinner = showSpinner;
 	}
 
 	protected List loadOrders(Integer... params) {
@@ -85,10 +95,13 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The spinner starts before every load, so stopping it is left to showResult or to the
-		// receiver.
+		// Unless the task was created with showSpinner false, the spinner starts before the load,
+		// so stopping it is left to showResult or to the receiver. A silent load leaves the
+		// spinner as it is.
 		super.onPreExecute();
-        // 刷新数据
-        fragment.refreshLayout.setRefreshing(true);
+		if (showSpinner) {
+			// 刷新数据
+			fragment.refreshLayout.setRefreshing(true);
+		}
 	}
 }
